The chooser screen tests fail in misleading ways when a click does the wrong thing. If no view shows the text, the helper dies with an IndexOutOfBoundsException. If the button starts nothing, the next line hits a NullPointerException. If a button starts two screens, the extra one stays queued and shows up as the "result" of the next click or menu item, so the failure is reported against the wrong button.

Each button press and menu selection should be checked to start exactly one screen. Failures should name the action at fault. The mail chooser and the intent it wraps should be confirmed before their fields are read.

The `click` helper collects the views whose text contains the given string, presses `found.get(0)` and returns `shadowOf(chooser).getNextStartedActivity()`. Its comment says each click therefore checks only the screen it started itself. That is only half true. `getNextStartedActivity` removes one intent from the front of the queue. If a press starts two screens, the second one is still queued. The next `click` or the franchise menu check then pops that leftover instead of its own intent. The assertion fails, or worse passes, against the wrong action.

The other failure paths are just as unhelpful. A missing view makes `get(0)` throw IndexOutOfBoundsException, and the existing comment even admits this. A view with no click listener makes `performClick` return false, and the returned null intent then fails later as a NullPointerException on `getComponent()` or `getAction()`.

Take the first test with a registration button that wrongly starts two screens. Today the `New Registration` assertion passes on the first intent. The `Registered User Login` click then returns the leftover, and the test reports a class name mismatch on the login line, pointing at a button that is fine. With the new helper, the first click fails at once with "\"New Registration\" started more than one screen". A second example: if the mail button were renamed so no view contains `E-mail Support`, today's run ends in IndexOutOfBoundsException. After the change it fails with "No view shows \"E-mail Support\"".

The fix belongs in the helper rather than in each test, because every test reaches a started screen through it. I keep the first-match behaviour of `findViewsWithText`. Requiring exactly one matching view is tempting, but the substring, case-insensitive match may also hit a heading or label that repeats the button text. That would make the test depend on layout details it does not care about. Instead, an empty result fails with the searched text in the message. A false return from `performClick` fails as a missing click listener. Both kinds of real button, listener-set or `android:onClick`, probably register a listener, so this should not reject working buttons.

The "exactly one started screen" check is needed in two places: after a view click and after the franchise menu click, which goes through `shadow.clickMenuItem`. So I pull it into a small private method, `nextScreen`. It pops one intent, asserts it is not null, and then calls `getNextStartedActivity` again and asserts that second result is null. That drains the queue, so a later check can only see what its own action started. `click` hands it a quoted label, and the franchise check passes "The franchise item" so the message reads naturally. The franchise line keeps its `RegisterActivity` class name assertion, now on the intent `nextScreen` returns.

The mail case needs its own sharpening. The test already assumes the button starts a chooser and reads `Intent.EXTRA_INTENT` from it. If the button started a plain mail intent, `getParcelableExtra` would return null and the next line would throw a NullPointerException. I now assert that the returned intent's action is `Intent.ACTION_CHOOSER`, which is probably what the screen builds with `Intent.createChooser`. I also assert that the wrapped intent is not null before checking `ACTION_SENDTO`, the bare `mailto:` data and `EXTRA_EMAIL`. The WhatsApp check needs nothing more, since `click` now guarantees a single non-null intent.

Two comments change with this. The comment about `get(0)` throwing would become false, so it now describes the named failure. The comment about `getNextStartedActivity` moves into `nextScreen` and explains the second call. The helper's Javadoc says it returns the one screen started. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull` next to the existing ones.

Nothing is loosened. Every existing assertion keeps its expected values, including the reset check through the shadow ActivityManager. I leave that reset untouched and do not assert whether it starts a screen, because what `clearApplicationUserData` does to the activity afterwards is not something the test should pin down. The remote switch test does not use `click`, so it is unaffected.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,29 @@
         chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
     }
 
-    /** Clicks the button showing this text and returns the screen it starts. */
+    /** Clicks the button showing this text and returns the one screen it starts. */
     private Intent click(String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
         chooser.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked. If no view shows the text, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click checks only the
-        // screen it started itself.
-        return shadowOf(chooser).getNextStartedActivity();
+        // The first match is clicked. A missing view fails here by name instead of as an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
+        // performClick returns false when the view has no click listener, so a button that
+        // ignores the press fails here.
+        assertTrue("\"" + text + "\" has no click listener", found.get(0).performClick());
+        return nextScreen("\"" + text + "\"");
+    }
+
+    /** Returns the one screen started since the last check, failing if there is none or more. */
+    private Intent nextScreen(String action) {
+        ShadowActivity shadow = shadowOf(chooser);
+        // getNextStartedActivity removes the intent it returns, so it is called once more to make
+        // sure the action started nothing else that a later check would pick up by mistake.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,7 +89,7 @@
         // The franchise item is clicked through the activity's shadow, as a user would select it
         // from the menu.
         shadow.clickMenuItem(R.id.menu_franchise_login);
-        assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextScreen("The franchise item").getComponent().getClassName());
         // The reset item is passed straight to onOptionsItemSelected as a RoboMenuItem carrying
         // only its id.
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_app_data));
@@ -92,7 +107,10 @@
 
         // The mail button starts a chooser, so the actual mail intent is read from its
         // EXTRA_INTENT.
-        Intent mail = click("E-mail Support").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offer = click("E-mail Support");
+        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
+        Intent mail = offer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is a bare mailto: with no address; the recipient travels in EXTRA_EMAIL
         // instead.
